Changing equipment today loses or duplicates pieces. Putting something on a hero only overwrites the slot: the piece is not taken from the carried equipment, and whatever was worn there before disappears. Nothing takes a piece off, nothing drops or sells carried pieces, and an equipment screen cannot show how attack or defence would change before the player commits. We want an equipment menu to swap carried pieces in and out of the right slot, take gear off, give up carried pieces and preview the stats. The story's existing way of handing out starting gear must keep working as it does.

The save record keeps the carried equipment in equipCounts, one counter per id from 0 to 71. Each hero's worn pieces sit in the five columns of a heroStates row starting at EQUIP, with -1 meaning an empty slot. The only way to change those columns is equip(member, slot, equipId, x), which writes equipId straight into the slot. It never looks at equipCounts. Whatever was in the slot is overwritten and gone.

So a menu that uses equip for the player's own choices either loses gear or creates it. Suppose hero 0 wears weapon 36 and carries one weapon 40, so equipCounts[40] is 1. A call to equip(0, 0, 40, 0) leaves the slot at 40, equipCounts[40] still at 1 and equipCounts[36] at 0. The 36 has vanished, and the 40 is now both worn and carried. Nothing in the class takes a piece off either. The only way back to an empty slot is to write -1 through equip, which again loses the piece.

I do not want to change equip itself. The new game calls equip(0, 0, 36, 0) to give hero 0 the starting weapon. At that point equipCounts[36] is almost certainly 0, so an equip that consumed from the bag would either refuse or drive the counter to -1. Callers that hand out story gear rely on the plain write. I keep equip as it is and only correct its comment, which should say that it neither takes from nor returns to the carried equipment.

Beside it I add a bag-aware pair. changeEquip(member, equipId) refuses with false, changing nothing, when the id is outside the array or equipCounts[equipId] is not positive. Otherwise it finds the slot with the existing slot(equipId), takes off whatever is there, decrements the count and writes the id. unequip(member, slot) returns the worn piece to equipCounts, clears the slot to -1 and returns the id it removed, or -1 for an empty slot.

changeEquip takes no slot argument because the file already knows each piece's slot: slot() puts ids 36..71 on the weapon and the rest on slots 1 to 4 by groups of nine. Letting the caller name a slot would only let a ring land on the weapon column. With the slot derived, that mistake cannot happen.

unequip does take a slot, and there a wrong number is dangerous. A negative slot would address the columns before EQUIP, among them HP and MP, or run below the row, and slot 5 or more would run off the row. So unequip returns -1 for any slot outside 0..4 and touches nothing. I add unequipAll(member) as a plain loop over the five slots, so a menu can strip a hero in one call.

Worn pieces are not counted in equipCounts, and the invariant holds even for equip's handouts, since those never touch the counts. I say so in the class comment, because the meaning of the array is exactly what a reader of the save layout needs.

Taking an already worn id again is worth checking. Hero 0 wears 40 and carries one more 40. The count check passes, unequip raises equipCounts[40] to 2, the decrement brings it back to 1, and 40 is worn again. Nothing is gained or lost. If the hero wears 40 and carries none, the call returns false before anything moves. That is right, because there is no second piece to put on.

Giving up carried pieces, for a shop's sell list or for dropping, needs the opposite of addEquip. I add removeEquip(id, count). It fails without change when the id is out of range, the count is negative, or fewer than count pieces are carried. Otherwise it subtracts.

Worn pieces cannot be sold that way, because they are not in equipCounts; the player has to take them off first. I think that is the right rule, since a shop should not strip a hero behind the player's back. I do not route removal through addEquip with a negative count, because that method has no check, and a negative counter would be saved as it is.

For the preview, attack adds equipBonus(h, 0) and defense adds equipBonus for slots 1 to 4. equipBonus reads the worn id from the row, so there is no way to ask what an unworn piece would give. I move the formula into a static bonus(id), which returns 0 for a negative id and otherwise id % 9 * 5 + 5. equipBonus then only looks up the worn id and passes it on, and its results stay exactly as before.

attackWith(h, equipId) swaps the weapon's part: for a weapon it returns attack(h) minus the worn weapon's bonus plus the candidate's. For anything else it returns attack(h) unchanged. defenseWith does the mirror for slots 1 to 4 and leaves a weapon's defence alone.

In the example, the worn 36 gives 36 % 9 * 5 + 5 = 5 and 40 gives 4 * 5 + 5 = 25, so attackWith(0, 40) is attack(0) + 20. A body piece 3 lies in slot 3 / 9 + 1 = 1 and gives 20. Against an empty body slot, defenseWith is defense + 20.

The previews expect an id in 0..71, and I write that in their comments. slot(-1) works out to 1, so -1 is not a sensible way to ask what taking a piece off would do. Taking off is previewed by the id currently worn, or simply shown after unequip.

Nothing here touches hp or mp: maxHp and maxMp read only the level and the base and growth columns, so updateStats need not run after a change. Battle reads attack and defense when a fight starts, so it sees new gear without change. The saved arrays keep their shapes and meanings, and a loaded game behaves as before.

A test should pin these. Swapping 36 for a carried 40 leaves 40 worn, equipCounts[40] at 0 and equipCounts[36] at 1. changeEquip with nothing carried returns false and changes neither the row nor the counts. unequip on an empty slot returns -1 with the counts unchanged, and unequip(0, 5) returns -1 without an exception. removeEquip(40, 2) with one carried returns false and leaves the 1. The preview values above should also hold, and defense(h) and attack(h) should be unchanged by the refactor of equipBonus.

@@ -2,8 +2,8 @@
  * The state of one game: the party, its money, bag and equipment, and the story's flags. The
  * arrays that the save record holds are the storage itself, so a loaded game continues where it
  * was saved: heroStates has one row per hero, itemCounts counts the bag's items by id (0..50) and
- * equipCounts the carried equipment by id (0..71), eventStates the story flags and the heroes'
- * skill levels.
+ * equipCounts the carried equipment by id (0..71), pieces a hero wears not among them, eventStates
+ * the story flags and the heroes' skill levels.
  */
 public class GameData {
     /** Rows {kind, value} of the chest rewards: kind 0 money (value 0: 50, 1: 100 a unit), 1 item, 2 equipment, 3 points. */
@@ -98,9 +98,47 @@
         }
     }
 
-    /** Puts equipment equipId on member's slot (0 weapon, 1 body, 2 shoes, 3 pendant, 4 ring). */
+    /**
+     * Puts equipment equipId on member's slot (0 weapon, 1 body, 2 shoes, 3 pendant, 4 ring) as it is
+     * handed out, neither taking it from the carried equipment nor carrying the piece it replaces.
+     */
     public void equip(int member, int slot, int equipId, int x) {
         heroStates[member][EQUIP + slot] = equipId;
+    }
+
+    /**
+     * Puts a carried piece on member in the slot it belongs to: the piece leaves equipCounts and the
+     * piece worn there before is carried again. False, with nothing changed, when none is carried.
+     */
+    public boolean changeEquip(int member, int equipId) {
+        if (equipId < 0 || equipId >= equipCounts.length || equipCounts[equipId] <= 0) {
+            return false;
+        }
+        int s = slot(equipId);
+        unequip(member, s);
+        equipCounts[equipId]--;
+        heroStates[member][EQUIP + s] = equipId;
+        return true;
+    }
+
+    /** Takes member's piece off slot and carries it again; its id, or -1 for an empty slot or no slot. */
+    public int unequip(int member, int slot) {
+        if (slot < 0 || slot >= 5) {
+            return -1;
+        }
+        int id = heroStates[member][EQUIP + slot];
+        if (id >= 0) {
+            equipCounts[id]++;
+            heroStates[member][EQUIP + slot] = -1;
+        }
+        return id;
+    }
+
+    /** Takes every piece off member and carries them again. */
+    public void unequipAll(int member) {
+        for (int s = 0; s < 5; s++) {
+            unequip(member, s);
+        }
     }
 
     /** The slot of a piece: weapons are ids 36..71, then body, shoes, pendant and ring nine ids each from 0. */
@@ -159,6 +197,15 @@
         equipCounts[id] += count;
     }
 
+    /** Gives up count carried pieces of id, to sell or drop; false, with nothing changed, when fewer are carried. */
+    public boolean removeEquip(int id, int count) {
+        if (id < 0 || id >= equipCounts.length || count < 0 || equipCounts[id] < count) {
+            return false;
+        }
+        equipCounts[id] -= count;
+        return true;
+    }
+
     /** The index of item id in bagItems, or -1 when the bag holds none. */
     public int findIndex(int id) {
         return id >= 0 && id < bagItems.length && bagItems[id].amount > 0 ? id : -1;
@@ -190,9 +237,24 @@
         return d;
     }
 
-    /** Each piece gives its rank in its group of nine times 5, plus 5. */
+    /** The attack h would have wearing equipId (0..71) instead of the present piece; only a weapon changes it. */
+    int attackWith(int h, int equipId) {
+        return slot(equipId) == 0 ? attack(h) - equipBonus(h, 0) + bonus(equipId) : attack(h);
+    }
+
+    /** The defence h would have wearing equipId (0..71) instead of the piece in its slot; a weapon leaves it. */
+    int defenseWith(int h, int equipId) {
+        int s = slot(equipId);
+        return s == 0 ? defense(h) : defense(h) - equipBonus(h, s) + bonus(equipId);
+    }
+
+    /** What the piece worn in h's slot gives. */
     private int equipBonus(int h, int slot) {
-        int id = heroStates[h][EQUIP + slot];
+        return bonus(heroStates[h][EQUIP + slot]);
+    }
+
+    /** Each piece gives its rank in its group of nine times 5, plus 5; a negative id, no piece, gives nothing. */
+    static int bonus(int id) {
         return id < 0 ? 0 : id % 9 * 5 + 5;
     }
 }
